The home screen tests can pass while the lists are wrong. The chat list check accepts a name, a last message and an unread count from anywhere in the window, and every chat has a single unread message. The contact search runs against one stored person, so a search that filters nothing still passes. Nothing checks that tapping a contact with an existing chat opens that chat. The tests should pin each chat's details to its own row with differing counts, search among several contacts, and cover reopening an existing chat. Existing cases must keep their checks.

The weakness I start from is in `b1_chatListShowsMyChatsWithLastMessageAndUnreadCount_groupChipShowsGroupsOnly`. It waits until `texts(home)` contains "Hikers", "Trail at nine", "Bob Stone", "Hi Ann" and "1". `texts` collects from the whole window's `decorView`, so the condition says only that these five strings appear somewhere. It does not say which of them belong together.

Take a chat list that puts "Hi Ann" beside "Hikers" and "Trail at nine" beside "Bob Stone". All five strings are on screen, so the present wait succeeds on a list that is plainly wrong. The same happens if the Hikers row shows "1" and the private row has no badge at all, because one "1" satisfies the condition for both chats. If each expectation is tied to one row, both of these screens time out.

The unread count has a second problem: each dialog holds exactly one message from bob, so a badge that always reads "1" would pass too. I want the two counts to differ. An extra private message, "Morning", goes out before "Hi Ann", which makes the expected private count "2" while the group keeps "1". "Morning" must not be on screen afterwards, since it is no longer the last message.

This relies on a second private `bobWrites` landing in the same dialog as the first. That is how QuickBlox treats private dialogs between the same two users, and the case probably depends on it already. The server side of the tests also has to count unread messages per dialog, which is still worth checking on the first run.

To compare row by row I need a small helper, `chatRow`, which returns the child of `chat_recycler` whose own texts include everything asked for, or null. A null result suits `waitFor`, which the file already uses to poll until a value exists. The helper looks the list up on every call, so it gives null instead of failing if the chat fragment has not created its view when polling begins.

I considered matching on row position instead. That would bring the sort order of the chat list into a check that is about something else, and a position says nothing about which chat is shown there. Finding the row by its name and message states the requirement directly, and it still holds if a newly active chat moves to the top.

The live update deserves its own case. When bob writes "See you there" while the list is open, the row with "Bob Stone" has to show it, and the "Hikers" row has to keep "Trail at nine" without picking up the new text. I leave the unread number out of this second half, because how the badge moves for a message received on screen is a separate question. The case should fail for the row contents and for nothing else.

The contact search has the same kind of gap. `contactsSearch` waits only for a row matching "Bob", and the address book that the header describes lists only bob's number. With one stored contact, the filtered list and the unfiltered list are identical. In `b3_contactSyncFindsPhoneContactsOnTheAppAndSearchShowsThem`, the query "Bo" followed by a wait for "Bob Stone" therefore passes even if the app ignores the query.

With a second person, Dana Moss, registered and listed, the results separate. For "Bo", an app that ignores the query shows both Bob Stone and Dana Moss, and the new case expects the set to be Bob Stone alone, so it times out. For "Zed" the expected set is empty, and for "Dan" it is Dana Moss alone. I put her in the address book as "Danny", so that "Dan" matches whether the search reads the address book name or the account name.

I register Dana inside the one case that needs her and leave the shared setup alone. A third account in `setUp` would reach every other case, including any that expect a single contact, and would change what they prove. The header comment says the server has two accounts, so it has to mention that a test may bring a third person of its own.

`contactsSearch` needs two adjustments for this. It destroys the sync service as soon as bob's row is stored, and with two people that could be too early, because the second row may still be pending. A `stored` parameter lists the names to wait for, with `listOf("Bob")` as its default, so calls that pass only a query keep the wait they have now. Typing the query moves into `search`, which lets one case run several queries on the same view without pressing the search icon again, since a second press might close the box.

Once the search has narrowed to Dana, the same case taps the row tagged 0 and expects the `userId` extra to be Dana's `qbId`. This catches a list that draws filtered rows but still resolves taps against the full set of contacts, where the first entry could be bob. The case also checks that each stored row carries the QuickBlox id of its own account, which a sync result with only one person cannot show to be mixed up.

The last gap is a tap on a contact who already has a chat with me. In the new case the contacts are synced and on screen first, and only then does bob open the private dialog. The contact row was therefore built when no chat existed, which is the situation most likely to lead to a duplicate. The tap has to open `ChatScreen` with bob's `qbId` and the id of the dialog bob created, and `single()` on my dialogs then fails if another one has appeared.

That case must call `actAs(me)` after `bobWrites`, because `bobWrites` switches the QuickBlox calls to bob and the tap has to run as me. Reading the history at the end shows that "Hi Ann" is still in the dialog. All of this stays in the test class: the first chat list case asks for strictly more than before, and the cases that call `contactsSearch` with only a query are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's home screen against a local BackendServer with two
- * registered accounts, ann (me) and bob, and a fake device address book listing bob's number.
+ * registered accounts, ann (me) and bob, and a fake device address book listing bob's number. A
+ * test that needs a third person registers that account and lists its number itself.
  * Helpers act out the other side: bobWrites and bobsGroup create QuickBlox dialogs and backend
  * groups under actAs(bob), and storedRow writes Room rows directly. Each test then checks what the
  * user would see (view texts, toasts, started intents) and what landed in Room, QuickBlox or the
@@ -118,6 +119,13 @@
      */
     private fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
 
+    /** The chat list's row that shows all of [shown] together, or null while there is no such row. */
+    private fun chatRow(home: Activity, vararg shown: String): View? {
+        // Looked up on every call, so polling may begin before the chat fragment has made its view.
+        val rows = home.findViewById<RecyclerView>(R.id.chat_recycler) ?: return null
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppHost.texts(it).containsAll(shown.toList()) }
+    }
+
     private fun tab(home: Activity, item: Int) {
         // Setting selectedItemId switches tabs as a tap on that item would, and idle lets the
         // resulting fragment change finish before the caller reads views.
@@ -142,8 +150,11 @@
         return dialog
     }
 
-    /** Home → Contacts tab; runs the sync service the tab starts (as the system does), then searches [query]; returns the tab's view. */
-    private fun contactsSearch(query: String): View {
+    /**
+     * Home → Contacts tab; runs the sync service the tab starts (as the system does) until a contact
+     * is stored for each name in [stored], then searches [query]; returns the tab's view.
+     */
+    private fun contactsSearch(query: String, stored: List<String> = listOf("Bob")): View {
         val home = TestAccounts.signIn(me) as FragmentActivity
         tab(home, R.id.contacts)
         // Each nextStartedService call removes one intent from the queue, so generateSequence
@@ -154,16 +165,21 @@
         // the app supplied.
         val sync = Robolectric.buildService(ContactSyncService::class.java, started).create()
         sync.startCommand(0, 1)
-        // Blocks until the sync has written bob's row for me; searching before then would show an
-        // empty list.
-        waitUntil { runBlocking { dao.searchContactByName(me.id, "Bob").first() }.isNotEmpty() }
+        // Blocks until the sync has written every expected row for me; searching or destroying the
+        // service before then could leave someone out of the list.
+        waitUntil { stored.all { name -> runBlocking { dao.searchContactByName(me.id, name).first() }.isNotEmpty() } }
         sync.destroy()
         // The first child fragment of the nav host is the screen the Contacts tab just displayed.
         val contacts = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments.first().requireView()
         contacts.findViewById<View>(R.id.searchIcon).performClick()
+        search(contacts, query)
+        return contacts
+    }
+
+    /** Replaces the text of the contacts tab's search box, which contactsSearch has opened, with [query]. */
+    private fun search(contacts: View, query: String) {
         contacts.findViewById<EditText>(R.id.searchChatBox).setText(query)
         idle()
-        return contacts
     }
 
     /** Opens the group's invite link (the link it stands for, under the app's link domain) as a browser does. */
@@ -198,12 +214,17 @@
     @Test
     fun b1_chatListShowsMyChatsWithLastMessageAndUnreadCount_groupChipShowsGroupsOnly() {
         // Both dialogs are made before sign-in, so the first load of the chat list must already
-        // contain them.
+        // contain them. "Morning" and "Hi Ann" go to the same private dialog.
+        bobWrites("Morning")
         val dialogs = listOf(bobWrites("Hi Ann"), bobWrites("Trail at nine", QBDialogType.GROUP, "Hikers")).map { it.dialogId }
         actAs(me)
         val home = TestAccounts.signIn(me)
-        // "1" is the unread count badge, since each dialog has exactly one message from bob.
-        waitUntil { texts(home).containsAll(listOf("Hikers", "Trail at nine", "Bob Stone", "Hi Ann", "1")) }
+        // The last text of each row is its unread count badge. The counts differ, so neither a
+        // constant badge nor one taken from the other chat can pass.
+        waitFor { chatRow(home, "Bob Stone", "Hi Ann", "2") }
+        waitFor { chatRow(home, "Hikers", "Trail at nine", "1") }
+        // Only the last message of a chat is listed, not the ones before it.
+        assertFalse("Morning" in texts(home))
         // HomeScreen and ChatFragment both load the dialogs on resume: still one row each.
         assertEquals(dialogs.sorted(), dialogRows().map { it.dialogId }.filter { it in dialogs }.sorted())
         // A chat another account on this device stored stays out of my list
@@ -225,6 +246,25 @@
         idle()
         assertTrue("Hikers" in texts(home))
         assertFalse("Still there" in texts(home))
+    }
+
+    @Test
+    fun b1_aNewMessageChangesOnlyTheRowOfItsChat() {
+        bobWrites("Trail at nine", QBDialogType.GROUP, "Hikers")
+        bobWrites("Hi Ann")
+        actAs(me)
+        val home = TestAccounts.signIn(me)
+        // Both rows are complete before the next message, so what follows is an update of the
+        // list on screen and not its first load.
+        waitFor { chatRow(home, "Hikers", "Trail at nine") }
+        waitFor { chatRow(home, "Bob Stone", "Hi Ann") }
+
+        bobWrites("See you there")
+        // The name and the new text have to stand in the same row.
+        waitFor { chatRow(home, "Bob Stone", "See you there") }
+        // The group's row keeps its own last message and takes nothing from the private chat.
+        val hikers = waitFor { chatRow(home, "Hikers", "Trail at nine") }
+        assertFalse(AppHost.texts(hikers).toString(), "See you there" in AppHost.texts(hikers))
     }
 
     @Test
@@ -283,6 +323,56 @@
     }
 
     @Test
+    fun b2_tappingAContactWithAChatOpensThatChatAndCreatesNoOther() {
+        val contacts = contactsSearch("Bob")
+        waitUntil { "Bob Stone" in AppHost.texts(contacts) }
+        // Bob opens the chat only now, so the contact row on screen was made when there was none.
+        val dialog = bobWrites("Hi Ann")
+        // bobWrites left the QuickBlox calls running as bob; the tap has to run as me.
+        actAs(me)
+        contacts.findViewWithTag<View>(0).performClick()
+        val chat = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ChatScreen::class.java.name, chat.component!!.className)
+        assertEquals(bob.qbId, chat.getIntExtra("userId", 0))
+        assertEquals(dialog.dialogId, chat.getStringExtra("dialog"))
+        // single() fails if the tap made a second dialog beside bob's.
+        val stored = QBRestChatService.getChatDialogs(null, null).perform().single()
+        assertEquals(dialog.dialogId, stored.dialogId)
+        // What bob wrote before the tap is still in the chat.
+        assertTrue("Hi Ann" in QBRestChatService.getDialogMessages(dialog, null).perform().map { it.body })
+    }
+
+    @Test
+    fun b3_searchShowsOnlyMatchingContactsAndATapOpensTheOneShown() {
+        val dana = TestAccounts.register(backend, userName = "dana", firstName = "Dana", lastName = "Moss")
+        // "Dan" begins both the address book name and the account name, as "Bob" does for bob.
+        DeviceContacts.people["Danny"] = "+44" + dana.phone
+        val contacts = contactsSearch("Bo", stored = listOf("Bob", "Dan"))
+        // Each number was matched to its own account, not just to some account on the app.
+        val ids = listOf("Bob", "Dan").map { name -> runBlocking { dao.searchContactByName(me.id, name).first() }.single().quickBloxID }
+        assertEquals(listOf(bob.qbId, dana.qbId), ids)
+
+        // A lambda, so each poll reads the list again. With two contacts stored, a search that
+        // filters nothing would show both names.
+        val names = listOf("Bob Stone", "Dana Moss")
+        val shown = { AppHost.texts(contacts).filter { it in names }.toSet() }
+        waitUntil { shown() == setOf("Bob Stone") }
+        // A name nobody has empties the list, and the next query fills it again.
+        search(contacts, "Zed")
+        waitUntil { shown().isEmpty() }
+        search(contacts, "Dan")
+        waitUntil { shown() == setOf("Dana Moss") }
+
+        // The first row is now dana's, so the tap must open her chat and not that of the first
+        // contact in the unfiltered list.
+        actAs(me)
+        contacts.findViewWithTag<View>(0).performClick()
+        val chat = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ChatScreen::class.java.name, chat.component!!.className)
+        assertEquals(dana.qbId, chat.getIntExtra("userId", 0))
+    }
+
+    @Test
     fun b3_contactSyncFindsPhoneContactsOnTheAppAndSearchShowsThem() {
         // A two-letter prefix, so the search must match on a partial name.
         val contacts = contactsSearch("Bo")
